Drafts can only be read or removed one kind at a time. The caller has to already know the draft type. Nothing can answer "which drafts does this user have?" and nothing can clear all of a user's drafts at once, for example when the account changes or on a drafts overview. Today a caller would have to probe every type it knows about and would silently miss any it does not. The store should be able to list all of one user's saved drafts, in a stable order, and remove them all in one step. The existing per-type calls must behave exactly as now.

The store today is keyed strictly by the pair of type and user. The composite primary key created in `onCreate` allows one row per pair. `queryDraft` filters on `type=? AND user_id=?`, and `deleteDraft` uses the same filter. Every public entry point therefore needs the type in hand. The current callers all work that way: the send screen reads its own `draftType`, and the cancel and post-sent paths delete by that same type. No operation works at the level of the user alone, even though the user is the natural owner of the drafts.

That is the gap. Suppose a screen wants to show "you have unsent posts" or offer a list to resume from. It would have to call `queryDraft` once for every type constant in the app. Any type it forgot, or one added later, would be invisible. The same holds for clearing a user's drafts when they sign out or switch accounts. Rows of an unprobed type would stay behind in `circle_draft.db` indefinitely. Both needs follow directly from what this class is for, so they belong here and not in each caller.

I plan to add two public methods. `queryDrafts(int userId)` returns every draft of that user as a list. `deleteDrafts(int userId)` removes them all and returns how many rows went. I leave the signatures of `queryDraft`, `saveDraft` and `deleteDraft` alone, and the table and the JSON form of the `images` column stay exactly as they are. Saved drafts from older installs are read the same way, and no schema version bump is needed.

The listing has to build a `CircleDraft` from a row, which is the job `queryDraft` does inline now. Copying those eighteen lines would leave two index maps to keep in step. So I move the row-to-draft conversion into a private static `readDraft(Cursor)`. It reads the cursor's current row and throws `JSONException` when the images value is damaged. For the listing, the type and user cannot come from method arguments, because one call returns several types. So the projection has to include `type` and `user_id` as well. I put the projection in one `COLUMNS` array shared by both queries: the key at indexes 0 and 1, then `circle_id` through `images` at 2 to 9. The old comment warning that the column order fixes the read indexes moves onto that array, since that is now the one place the order is defined.

With that, `queryDraft` sends `COLUMNS` with its existing two-part selection, keeps its `moveToFirst` check, and returns `readDraft(c)`. Its `catch` for `JSONException` and its `finally` that closes the cursor stay as they are, so its results do not change. The one difference is that type and user now come from the row, not from the arguments. The row was selected by exactly those values, so they are equal. `type` and `user_id` are stored as INTEGER from the same ints that `saveDraft` puts. `getInt` gives back what was passed in.

I considered building the list by calling `queryDraft` in a loop over the distinct types. That needs a first query for the types and then one query per type. It gains nothing over a single query on `user_id=?`. I also considered returning a cursor and letting callers map it. That would push the column knowledge out of the DAO, which is the opposite of what this class is for.

The single query filters on `user_id=?` and orders by `type`. Without an order clause SQLite gives no promise about row order, and a drafts list that reshuffles between calls would be annoying. Ascending type is cheap and deterministic. The loop uses `moveToNext`, so an empty cursor simply produces an empty list, never null. A caller can iterate the result without checking it first, and a user with no drafts is distinct from a failure.

Damaged rows need a decision. In `queryDraft`, a `JSONException` from the images value makes the whole answer null, the same as no draft at all. For a list, letting one bad row throw away the others would be wrong. So the listing catches the exception around each `readDraft` call and skips only that row. This matches the single-draft rule, where a damaged draft counts as no draft, and applies it per row. The cursor is still closed in a `finally`, as in `queryDraft`.

`deleteDrafts` is a plain `delete` on `user_id=?` that returns the count `SQLiteDatabase.delete` already gives. The count is useful for a caller that wants to report or log how much was cleared, and it costs nothing. It does not touch other users' rows, because the filter is on `user_id` alone and every row carries one.

Take user 7 with a type 1 draft whose images are stored as `["/a.jpg"]` and a type 2 draft stored as `[]`. Today the only way to find both is `queryDraft(1, 7)` and `queryDraft(2, 7)`. A caller that only knows type 1 never learns that the type 2 draft exists. With the new method, `queryDrafts(7)` returns two drafts in type order. The first has `getType()` 1 and images with one entry, "/a.jpg". The second has type 2 and an empty images list. `deleteDrafts(7)` then returns 2, and a following `queryDrafts(7)` returns an empty list. If the type 2 row's images value were the non-JSON text `oops`, `queryDrafts(7)` would return only the type 1 draft. `queryDraft(2, 7)` would still return null, as today.

I also update the file header to mention the user-wide listing and clearing, so that the description of what the class offers stays true. The class Javadoc, "one draft per kind and user", is still accurate and stays. The comments about null images becoming an empty list move with the parsing into `readDraft` unchanged. The comment about the cursor being closed on every path still describes `queryDraft` correctly.

A test should pin down several things. Saving two types for one user and a third draft for another user, then listing the first user, gives exactly two drafts, in ascending type, with all ten fields round-tripped. `queryDraft` still returns the same field values as before for a single pair and null for a missing pair. A row with a corrupt images value is skipped by the listing but does not hide its siblings. `deleteDrafts` returns the number removed, leaves the other user's row in place, and returns 0 for a user with nothing saved.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one unsent post draft per type and user pair in a local SQLite table, and rebuilds
  * a CircleDraft from it on read. saveDraft writes every field and replaces any earlier row with
- * the same key, queryDraft reads that row back, and deleteDraft removes it. The photo path list is
+ * the same key, queryDraft reads that row back, and deleteDraft removes it. queryDrafts lists all
+ * of a user's drafts and deleteDrafts clears them, for screens that do not know the type up
+ * front. The photo path list is
  * stored as a JSON array string in the images column. Helper opens the database when a call first
  * asks for it, and close releases it.
  */
@@ -25,6 +27,13 @@
  * kept as a JSON array.
  */
 public class DraftDao {
+
+	/**
+	 * Columns read for a draft, in the order readDraft expects: the key first at indexes 0 and 1,
+	 * then the post fields at 2 to 9. Adding or moving a column means shifting those indexes.
+	 */
+	private static final String[] COLUMNS = { "type", "user_id", "circle_id", "circle_name", "circle_image",
+			"title", "content", "address", "location", "images" };
 
 	private final Helper helper;
 
@@ -54,34 +63,14 @@
 
 	/** The user's draft of that kind, or null when there is none. */
 	public CircleDraft queryDraft(int type, int userId) {
-		// The column order here fixes the indexes 0 to 7 read below, so adding or moving a column
-		// means shifting those indexes.
-		Cursor c = helper.getReadableDatabase().query("draft", new String[] { "circle_id", "circle_name", "circle_image",
-				"title", "content", "address", "location", "images" }, "type=? AND user_id=?",
+		Cursor c = helper.getReadableDatabase().query("draft", COLUMNS, "type=? AND user_id=?",
 				new String[] { String.valueOf(type), String.valueOf(userId) }, null, null, null);
 		try {
 			// No row for this pair gives null, the same result as a damaged images value.
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			CircleDraft draft = new CircleDraft();
-			draft.setType(type);
-			draft.setUserId(userId);
-			draft.setCircleId(c.getInt(0));
-			draft.setCircleName(c.getString(1));
-			draft.setCircleImage(c.getString(2));
-			draft.setTitle(c.getString(3));
-			draft.setContent(c.getString(4));
-			draft.setAddress(c.getString(5));
-			draft.setLocation(c.getString(6));
-			List<String> images = new ArrayList<String>();
-			// A null images column is read as an empty list rather than failing.
-			JSONArray array = new JSONArray(c.getString(7) == null ? "[]" : c.getString(7));
-			for (int i = 0; i < array.length(); i++) {
-				images.add(array.optString(i));
-			}
-			draft.setImages(images);
-			return draft;
+			return readDraft(c);
 		} catch (org.json.JSONException e) {
 			return null;
 		} finally {
@@ -117,7 +106,56 @@
 				new String[] { String.valueOf(type), String.valueOf(userId) });
 	}
 
+	/**
+	 * All of the user's drafts, one per kind in order of type, or an empty list when there are
+	 * none. A draft whose images value is damaged is left out instead of failing the whole list.
+	 */
+	public List<CircleDraft> queryDrafts(int userId) {
+		List<CircleDraft> drafts = new ArrayList<CircleDraft>();
+		Cursor c = helper.getReadableDatabase().query("draft", COLUMNS, "user_id=?",
+				new String[] { String.valueOf(userId) }, null, null, "type");
+		try {
+			while (c.moveToNext()) {
+				try {
+					drafts.add(readDraft(c));
+				} catch (org.json.JSONException e) {
+					// Same treatment as queryDraft gives a damaged row: it counts as no draft.
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return drafts;
+	}
+
+	/** Removes every draft the user has, of any kind, and returns how many there were. */
+	public int deleteDrafts(int userId) {
+		return helper.getWritableDatabase().delete("draft", "user_id=?", new String[] { String.valueOf(userId) });
+	}
+
 	public void close() {
 		helper.close();
 	}
+
+	/** Builds a draft from the cursor's current row, which must hold the COLUMNS in their order. */
+	private static CircleDraft readDraft(Cursor c) throws org.json.JSONException {
+		CircleDraft draft = new CircleDraft();
+		draft.setType(c.getInt(0));
+		draft.setUserId(c.getInt(1));
+		draft.setCircleId(c.getInt(2));
+		draft.setCircleName(c.getString(3));
+		draft.setCircleImage(c.getString(4));
+		draft.setTitle(c.getString(5));
+		draft.setContent(c.getString(6));
+		draft.setAddress(c.getString(7));
+		draft.setLocation(c.getString(8));
+		List<String> images = new ArrayList<String>();
+		// A null images column is read as an empty list rather than failing.
+		JSONArray array = new JSONArray(c.getString(9) == null ? "[]" : c.getString(9));
+		for (int i = 0; i < array.length(); i++) {
+			images.add(array.optString(i));
+		}
+		draft.setImages(images);
+		return draft;
+	}
 }
